When a user logs out through this button, only the button itself reacts: it shows a toast and switches to the login image. The screen that owns the button has no way to find out that the logout succeeded. It cannot refresh other parts that depend on the account, such as purchased content. Owners should be able to register for a notification when a logout succeeds.

The logout path ends inside the `onSuccess` of the `UserPlugin.LogoutCallback` created in the click handler. There the button shows the "登出成功" toast and calls `setRegion(mRegionLogin)`. Nothing else happens. The callback is private to the anonymous handler, so no code outside the button knows a logout took place. `RadWorld` creates the button with a single shared region and keeps a reference to it. It refreshes the button through `updateSprite()`, but it has no signal for when to refresh anything else. Today an owner would have to poll `PluginRegistry.user.isLoggedIn()` to notice the change, which is wasteful and indirect.

I want a small, optional hook. I will give the button a nested listener interface with a single no-argument method, a field holding one listener, and a public setter. I considered taking the listener as a constructor argument instead. That would mean new constructor overloads or a changed signature, and `RadWorld` uses the two-argument region-and-world constructor as it stands. A setter leaves both constructors exactly as they are. I also considered reusing `UserPlugin.LogoutCallback` as the listener type. That interface carries an `onFailure(Throwable)` the owner does not need, and it is the plugin's contract rather than the button's, so a dedicated interface is cleaner.

The notification goes at the end of `onSuccess`, after the toast and after `setRegion(mRegionLogin)`. When the owner hears about it, the button already shows the login image. `onFailure` stays untouched, so a failed logout only shows "登出失败" and does not notify anyone. The field is read when the success arrives, not when the click starts. A listener set or cleared while the confirmation dialog is open is therefore honoured. With no listener set, the field is null and the call is skipped, so existing users such as `RadWorld` behave exactly as before. Only one listener is kept, and calling the setter again replaces it. Passing null removes it. I will write this in the setter's comment.

Here is an example. Suppose the user is logged in on a platform where accounts are enabled and the network is connected. The user taps, passes the parental lock, and confirms. The plugin then reports success. Today the result is the toast "登出成功" and the login region on the button. Afterwards the same toast and region change happen, and then the registered listener's method runs exactly once. If the plugin reports failure instead, the result today and afterwards is the same: the toast "登出失败" and no listener call. The other branches of the handler never reach the logout callback, so they never notify. These are the no-connection notice, the disabled-account log message and the logged-out log message.

A test should pin down four cases. First, a successful logout calls the listener once, and the button has already switched to the login region. Second, a failed logout does not call it. Third, with no listener registered, a successful logout completes without error. Fourth, a listener replaced before success is the one that gets called.

@@ -41,6 +41,26 @@
     private TextureRegion mRegionLogout;
 
     private JadeWorld world;
+
+    private OnLogoutListener mOnLogoutListener;
+
+    /**
+     * 登出成功后的回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called on a successful logout, after the button has switched to the login image.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Sets the single listener told about a successful logout, replacing any earlier one; pass
+     * null to remove it. Failed logouts do not notify the listener.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mOnLogoutListener = listener;
+    }
 
     /**
      * @param region 登录登出共用的按钮图片
@@ -86,6 +106,10 @@
                                                     public void onSuccess() {
                                                         ServiceLocator.getDefault().showToast("登出成功");
                                                         setRegion(mRegionLogin);
+                                                        // Tell the owner so it can refresh anything that depends on the account.
+                                                        if (mOnLogoutListener != null) {
+                                                            mOnLogoutListener.onLogout();
+                                                        }
                                                     }
 
                                                     @Override
